Tapp screens opened by these session tests are not reliably shut down. Most are never destroyed, the standalone test only calls `finish()` on its first screen before the next customer arrives, and the pay-first test destroys its first screen only if every check before that point passes. A leftover screen can still react to a later customer or receipt, so a result may not come from the screen under test. Every screen a test opens should be fully taken down, at the latest when the test ends, even after a failure. The existing checks and their timing should stay as they are.

The helper `tapp()` builds a `TappActivity` through `Robolectric.buildActivity(...).setup()`, takes the activity out with `get()` and idles for 100 ms. The `ActivityController` is dropped on the way, and it is the only object that can drive the screen through pause, stop and destroy. `tearDown()` only calls `counter.close()`, so a screen opened through `tapp()` is still resumed when its test ends, and nothing in the test holds a handle with which to end it.

The standalone test shows the problem inside a single test. After the first customer's check-in it calls `tapp.finish()` and then prepares the customer whose last receipt is 2 hours old. Under Robolectric, `finish()` on a controller-built activity marks it as finishing but does not run `onPause`, `onStop` or `onDestroy`. At that point `isFinishing` is true and `isDestroyed` is false. When the second screen opens, two `TappActivity` instances are alive, and the older one can probably still hear about the new customer or react to its own timers.

The pay-first test does better, because it calls `first.pause().stop().destroy()` before the second receipt. That line is only reached if the preceding await and `assertEquals` succeed, however. If the coins text is wrong, the test stops there and the first screen stays resumed. The paused-and-resumed test also keeps its controller in `screen`, and after `pause().resume()` the activity is in the resumed state again. Whatever these screens register with process-wide objects probably outlives the test too, since Robolectric can reuse a sandbox, and its static state, across tests.

I want one place that knows every open screen. An `openScreen()` helper builds and sets up the activity and records its controller in a `screens` list, and `leaveScreens()` takes down whatever the list holds. `tapp()` goes through `openScreen()` and still idles 100 ms, so its callers get the same activity after the same looper time. The two tests that need the controller itself call `openScreen()` directly and add no idle, just as they do today.

The alternative the code suggests is to repeat `pause().stop().destroy()` at the end of each test. That would mean changing `tapp()` to return a controller and wrapping each test body in `try`/`finally`, otherwise a failed assertion would skip the cleanup exactly as it does in the pay-first test now. Doing it from `tearDown()` covers failures without touching the assertions. I also stay with the three explicit lifecycle calls, because this class already uses them and they do not depend on how recent the Robolectric version is.

The order in `tearDown()` matters. The screens should go first, while the `Counter` is still open, since a screen may probably still use it as it shuts down. `counter.close()` belongs in a `finally`, so that an exception from a screen's `onDestroy` cannot leave the counter open. Each controller is removed from the list before its lifecycle calls run, so a screen is never destroyed twice. This is also why the pay-first test has to switch to `leaveScreens()`: its direct `destroy()` would leave the controller in the list, and `tearDown()` would destroy it again.

A controller is recorded only after `setup()` returns. If `onCreate` throws, there is no properly started screen to pause, and trying to do so would hide the real failure behind a second one. In the standalone test I keep `tapp.finish()`, so the screen is still marked as finishing when it is destroyed, and I call `leaveScreens()` right after it. With the 2-hour customer, the first screen then has `isDestroyed` true before `counter.customer()` runs, and only the second `TappActivity` is alive when its text is checked.

The existing assertions already pin down the behaviour of the screens, and none of them needs a new expected value. What has to be checked by running the class is that `TappActivity` tolerates being destroyed at the end of each scenario, including the one that ends with the 2-hour customer. The pay-first test already destroys a screen after a played receipt, so I expect the others to cope. If one does throw in `onDestroy`, that is a real fault which the present cleanup hides.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import start.AppStart
 
@@ -53,13 +54,39 @@
     }
 
     @After
-    fun tearDown() = counter.close()
-
-    /**
-     * Builds the Tapp screen through create, start and resume, then lets 100 ms of looper time
-     * pass before the test inspects it.
-     */
-    private fun tapp(): TappActivity = Robolectric.buildActivity(TappActivity::class.java).setup().get().also { counter.idle(100) }
+    fun tearDown() {
+        // the screens go first, while the counter they talk to is still open
+        try {
+            leaveScreens()
+        } finally {
+            counter.close()
+        }
+    }
+
+    /** The screens opened by the running test and not yet destroyed, the latest one last. */
+    private val screens = mutableListOf<ActivityController<TappActivity>>()
+
+    /**
+     * Builds the Tapp screen through create, start and resume. It is remembered, so that it is
+     * destroyed at the end of the test even when a check fails.
+     */
+    private fun openScreen(): ActivityController<TappActivity> =
+        Robolectric.buildActivity(TappActivity::class.java).setup().also { screens.add(it) }
+
+    /**
+     * Destroys every screen still open, the latest one first. Each leaves the list before its
+     * lifecycle runs, so none is destroyed twice.
+     */
+    private fun leaveScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Opens the Tapp screen, then lets 100 ms of looper time pass before the test inspects it.
+     */
+    private fun tapp(): TappActivity = openScreen().get().also { counter.idle(100) }
 
     /**
      * This is the receipt payload as the channel carries it. With no wallet, the template writes
@@ -114,14 +141,14 @@
         counter.customer()
         data.isReceipt(receipt(12, 12, 7.0))
         assertEquals(132, CurrentUser.getInstance()!!.coins)
-        val first = Robolectric.buildActivity(TappActivity::class.java).setup()
+        val first = openScreen()
         // delivered 300 ms after the screen registers its card, then the konfetti (400 ms) and its 3.5 s
         counter.idle(4_000)
         counter.await { first.get().feedbackState.coins.visible }
         assertEquals(app.getString(R.string.action_receipt_text, 12), first.get().feedbackState.coins.text)
         // Tears the first screen down, so the second receipt finds no screen registered to play
         // on.
-        first.pause().stop().destroy()
+        leaveScreens()
 
         counter.customer()
         data.isReceipt(receipt(12, 12, 7.0))
@@ -153,6 +180,9 @@
         counter.await { CurrentUser.getInstance()!!.receipts_counter == 8 }
         assertTrue(CurrentUser.getInstance()!!.coins > 120)
         tapp.finish()
+        // finish() alone does not run the rest of the lifecycle here, and the first screen must be
+        // gone before the next customer arrives.
+        leaveScreens()
 
         // Only 2 h have passed since the last receipt, under the 6 h, so no check-in is posted and
         // the screen shows the not-yet-time text.
@@ -194,7 +224,7 @@
     fun aScreenPausedAndResumedStillHearsTheCustomersUpdate() {
         counter.open()
         counter.customer()
-        val screen = Robolectric.buildActivity(TappActivity::class.java).setup()
+        val screen = openScreen()
         counter.idle(100)
         // a dialog or the screen off in between
         screen.pause().resume()
